The year list does far more work than a single-choice list needs. A holder is only ever reused for its own position, so scrolling a long list keeps inflating new rows, and one tap rebinds the whole list although at most two rows change. A tap that lands just after the list has been replaced can also leave no year checked, or crash.

Rows should be reused between positions, and moving the checked index, by tap or from code, should redraw only the rows concerned. Taps on a row that awaits rebinding should be ignored. Normal taps must still report the year's title.

The adapter keeps the checked row as an index in `check`, and `onBindViewHolder` derives the button state from `check == position`. That model is sound and I keep it. The trouble lies in how the rows around it are created and refreshed. `getItemViewType` returns the position, so every row has its own view type, and the RecyclerView can never hand a holder that scrolled off at one position to another position. Each row that is bound for the first time therefore needs its own inflation.

The second cost is in the click listener. It is created again on every bind, and it ends with `notifyItemRangeChanged(0, list.size)`. Take a list of 20 years with `check` at 0 and a tap on the row at position 4. Today `check` becomes 4, the listener gets the title at index 4, and all 20 positions are marked as changed, so every row on screen is bound again. Only positions 0 and 4 look different afterwards. With the new code `check` becomes 4, positions 0 and 4 are notified, and the listener gets the same title.

There is also a correctness problem, because the listener mixes two sources of position. The index comes from `holder.absoluteAdapterPosition`, while the title comes from the `position` captured at bind time. After `notifyDataSetChanged()` and before the next layout, a holder has no valid position, and `absoluteAdapterPosition` returns `NO_POSITION`, which is -1. If a tap is handled in that gap, `check` becomes -1 and the following bind leaves every row unchecked. If the list has just shrunk from 5 entries to 2 and the tapped row was bound at position 4, `list[4]` throws as well. The window is short, but a click that is already queued can fall into it.

The redraw belongs in the setter of `check`, since that is where the old and the new index are both known. I considered notifying from the click handler instead, but `check` is internal and other code in the module can assign it. Such an assignment changes nothing on screen today until something else triggers a bind. With the notification in the setter, a tap and an assignment behave the same way. The default of 0 is an initializer and does not run the setter, so construction stays silent.

The case where the old and the new index are equal needs care. Tapping the row that is already checked can make the button toggle itself off before the click listener runs, and today the full rebind switches it back on. If the setter returned early for an unchanged value, that row could stay visibly unchecked. I therefore always notify, and I use a set of the two indices so that an equal pair leads to one notification. Tapping row 4 while `check` is 4 rebinds row 4 once, and its button is set to checked again.

The setter also has to tolerate an index outside the list. `replaceData` does not reset `check`, so after a swap from 5 entries to 2 it can still be 4, and code may assign it while the list is empty. Filtering on `list.indices` skips those positions and still stores the value. I leave the rule that `replaceData` keeps the index as it is, because choosing another year at that point would be a separate decision about what the screen should show.

Once the position is read at click time, the click listener no longer depends on a particular bind, so it can be attached once in `onCreateViewHolder`. That matters more when holders move between positions, because no captured index can go stale. I use `bindingAdapterPosition` rather than the absolute one, since the value indexes this adapter's own list and is compared with the position passed to `onBindViewHolder`. In a RecyclerView that uses this adapter directly, the two are equal. A click with `NO_POSITION` returns at once, and the pending rebind puts the button right.

Dropping the `getItemViewType` override is safe only if a bind sets everything that differs between rows. The adapter sets `yearItem` and `isChecked` on every bind, which probably covers the row, but the layout still has to be checked for state outside those two. `OuncesFragment` registers a listener and calls `replaceData`, and both calls keep their signatures. The listener now runs after the notifications instead of before them, which makes no difference to drawing, because the rows are bound in a later layout pass.

A test should pin down the notified positions with an adapter data observer. Moving `check` from 0 to 4 in a list of 20 should notify exactly 0 and 4, and assigning 4 again should notify 4 once. Assigning an index to an empty list should store it and notify nothing. An instrumented test should confirm that a tap reports the right title after scrolling has recycled rows, and that tapping the checked row leaves it checked.

@@ -1,8 +1,8 @@
 /*
  * Lists ZtxlyYear entries as single-choice check buttons, where the index in check marks the one
- * checked row. A click moves that index, reports the clicked entry's title to the registered
- * listener and rebinds every row so only the new row shows as checked. replaceData swaps the whole
- * list in place.
+ * checked row. A click moves that index and reports the clicked entry's title to the registered
+ * listener. Moving the index rebinds only the old and the new row, and row views are reused
+ * between positions. replaceData swaps the whole list in place.
  */
 package com.lannotor.xenglish.adapter
 
@@ -30,27 +30,33 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
      * Index of the checked row. It is 0 by default, so the first row starts checked, and
-     * replaceData does not reset it.
+     * replaceData does not reset it. Setting it rebinds the old and the new row.
      */
     internal var check = 0
+        set(value) {
+            val previous = field
+            field = value
+            // An unchanged index is notified too, because a click may have toggled that button.
+            // Either index may lie outside the list after a shorter list has replaced it.
+            setOf(previous, value)
+                .filter { it in list.indices }
+                .forEach { notifyItemChanged(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return BaseViewHolder(
+        val holder = BaseViewHolder(
             DataBindingUtil
                 .inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.ztxly_adapter_year_layout, parent, false
                 )
         )
+        // The position is read at click time, as the holder may be bound to another row by then.
+        (holder.binding as ZtxlyAdapterYearLayoutBinding).btnCheck.setOnClickListener {
+            onRowClick(holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -60,18 +66,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.binding.setVariable(BR.yearItem, list[position])
         holder.binding.executePendingBindings()
-        (holder.binding as ZtxlyAdapterYearLayoutBinding).apply {
-            btnCheck.setOnClickListener {
-                // check takes the holder's current absolute position, while the title below comes
-                // from the position captured at bind time.
-                check = holder.absoluteAdapterPosition
-                mItemListener(list[position].title)
-                // Rebinding all rows rechecks isChecked against the new index, which unchecks the
-                // row that was checked before.
-                notifyItemRangeChanged(0, list.size)
-            }
-            btnCheck.isChecked = check == position
-        }
+        (holder.binding as ZtxlyAdapterYearLayoutBinding).btnCheck.isChecked = check == position
     }
 
     fun replaceData(newList: List<ZtxlyYear>) {
@@ -80,4 +75,13 @@
         // Rebinds every row, as the new list may be longer or shorter.
         notifyDataSetChanged()
     }
+
+    private fun onRowClick(position: Int) {
+        // A row has no position while its rebind is pending, and that rebind restores its button.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        check = position
+        mItemListener(list[position].title)
+    }
 }
